The package list above the class results lists every package in the system. In a large system, finding one package means scrolling through a long list of similar dotted names. Users want a text box above the list that narrows it, as they type, to the package names containing that text. Case should not matter, and a blank box should show every package again. Narrowing the list must not throw away the package the class results already show. Resetting the panel should also clear the box, so a stale filter does not hide packages after the next reload.

Today the panel has three children laid out in a GridBagLayout. A caption spans the top row, the scroll pane holding `packageList` sits at column 1, row 2, and the nested `ClassResultsPanel` sits below it at row 3. Row 1 is empty. Each time the panel is shown, `ResultsListener.componentShown` calls `refreshPackages`. That pulls the `TreeSet` of names from the system record, turns it into a `String[]` and pushes it into the `UniqueListModel` through `replaceAll`. The list always shows the whole sorted set, and the only way to narrow it is to scroll. For a system with many packages that share a long common prefix, this is the real awkwardness.

The feature I want is a filter field in that empty row 1. It is wired so that every keystroke re-narrows the visible names. The full list still has to be kept somewhere, because the model only holds what is on screen. Once the model shows a filtered subset, the hidden names cannot be recovered from it. So I keep the array from the last reload in a new field, `allPackageNames`. It starts as an empty array, so filtering before the first show has something to work on. `refreshPackages` stores into that field and then applies the filter, instead of handing the array straight to `setPackageNames`.

The matching rule is simple. I trim and lowercase the field's text, and lowercase each name. A name passes if the filter text occurs in it. An empty filter after trimming short-circuits to the full array. I walk `allPackageNames` in order and collect the matches into a list. This keeps the sorted order the `TreeSet` gave. The existing comment about names coming out sorted stays true for both the full and the narrowed list.

Take a reload that yields `org.example.app`, `org.example.filter` and `org.example.views`. Under the present code the list shows all three, whatever the user wants. Under the new code, with an empty box, it shows the same three. With "VIEW" it shows only `org.example.views`. With "  " it trims to nothing and shows all three. With "parser" the list is empty. Typing then deleting the text brings back the full three without another trip to the system record.

I considered other triggers. I could filter only on Enter, or add a separate search button. A document listener on the field gives live narrowing, which is what a filter box is expected to do, and it needs no extra component. `ResultsListener` is already documented as the one object serving every event source of this panel. So I have it implement `DocumentListener` too, and route `insertUpdate`, `removeUpdate` and `changedUpdate` to the same filtering method. I also update the field's comment so it names the third kind of event. A separate anonymous listener would work too, but it would break the pattern the class sets out explicitly.

I also considered filtering inside `UniqueListModel` itself. That class lives elsewhere and other panels probably share it. Changing its behaviour for one panel's needs is the wrong place. Keeping the filter in this panel touches nothing outside the file.

The selection path needs care. `onPackageSelected` currently takes `getSelectedValue()`, casts it to `String` and passes it straight to `getSystemRecord().getPackage(...)`. Once the user can narrow the list, `replaceAll` will often swap out the model's contents. That can clear the list's selection and fire a selection event whose selected value is null. Without a check, that null name would be looked up in the system record and the result sent to the class panel. That would blank or break the package it already shows just because the user typed a letter. I stop early when the selected value is null. The class panel then keeps the last package until the user picks another. The list may briefly show nothing selected while the class panel still shows a package. I prefer that to losing the results.

`reset` has to change as well. Today it refreshes the class panel and clears the names model, and the names come back on the next show. If the filter text survived a reset, the next reload would quietly show only the matching packages. A user who forgot the box was filled would think packages were missing. So `reset` now empties `allPackageNames`, clears the field's text and then clears the model. Clearing the text fires the document listener, which filters the now-empty array. That pushes an empty array into `replaceAll`, and `clear()` follows anyway. The order matters: the array is emptied first so the listener never re-fills the list with stale names.

For layout I use `ComponentFactory.createConstraints(1, 1)`, the same factory and `(x, y)` form used for the class panel at `(1, 3)`. The field lands in the free row 1 of column 1, directly above the scroll pane. I set horizontal fill so the field spans the column rather than collapsing to its preferred width. I give it insets of 4, 11, 0, 12, so its left and right edges line up with the scroll pane's 11 and 12. The layout comment in `initialize` currently describes only the scroll pane, class panel and caption. I reword it to place the filter field too.

The field itself gets a lazy getter like every other child here, `getFilterField`. It follows the `packageList`/`packagesLabel` accessor style, with a component name and a tooltip that says what the box does. The document listener is attached in `registerListeners` next to the other two registrations. The getter is lazy and `initialize` calls `add` before `registerListeners`, so the same field instance gets both the layout slot and the listener.

`refreshPackages` keeps its signature and still returns an array, now the full reload rather than the visible subset. It is private and its only caller, `componentShown`, ignores the return value, so nothing depends on the difference. `setPackageNames` and `bindModel` stay as they are. The model is still bound once in `registerListeners`, so later `replaceAll` calls from the filter show up in the list exactly as reloads do.

Callers construct this panel with booleans and then use `reset`, `setSystemRecord`, `setPackageRecord` and the public getters. None of those signatures change. `setSystemRecord` still does not reload; the new names appear on the next show, already narrowed by whatever text is in the box. The only visible differences are the new text box above the list and the narrowed list. The class results also no longer react when a filter change leaves the list with nothing selected.

A test should pin down several cases. Matching ignores case and leading or trailing spaces. A blank filter shows the full sorted list. A filter matching nothing gives an empty list without touching the record the class panel holds. Deleting the filter text restores every name from the last reload without another call to `getAllNames`. `reset` leaves the box empty, so the next show lists every package. It would also be worth checking that `replaceAll` accepts an empty array cleanly. That probably holds, since the model is cleared the same way elsewhere, but it still has to be checked.

@@ -12,11 +12,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.dalmevel.jhawk.app.AppContext;
 import com.dalmevel.jhawk.filter.ComponentFactory;
@@ -33,9 +38,15 @@
   private SystemRecord systemRecord = null;
   private UniqueListModel namesModel = null;
   /**
-   * One listener object serves both the panel's component events and the list's selection events.
+   * One listener object serves the panel's component events, the list's selection events and the
+   * filter field's document events.
    */
   ResultsListener resultsListener = new ResultsListener();
+  private JTextField filterField = null;
+  /**
+   * Every package name from the last reload, before the filter is applied.
+   */
+  private String[] allPackageNames = new String[0];
   private PackageRecord packageRecord = null;
   private JScrollPane packageScrollPane = null;
   private ClassResultsPanel classResultsPane = null;
@@ -54,29 +65,61 @@
   }
 
   /**
-   * Refreshes the class panel and empties the name list; the names come back the next time the
-   * panel is shown.
+   * Refreshes the class panel, clears the package filter and empties the name list; the names
+   * come back the next time the panel is shown.
    */
   public void reset()
   {
     getClassResultsPane().refresh();
+    allPackageNames = new String[0];
+    getFilterField().setText("");
     getNamesModel().clear();
   }
 
   private void onPackageSelected(javax.swing.event.ListSelectionEvent event)
   {
+    String name = (String) getPackageList().getSelectedValue();
+    // Narrowing the filter can drop the selected name from the list; the class panel then keeps
+    // the package it already shows.
+    if (name == null)
+    {
+      return;
+    }
     // A package is looked up by the selected name, so the list entries must be names the system
     // record can resolve.
-    setPackageRecord(getSystemRecord().getPackage((String) getPackageList().getSelectedValue()));
+    setPackageRecord(getSystemRecord().getPackage(name));
   }
 
   private String[] refreshPackages(ComponentEvent event)
   {
     // Names come out of the TreeSet in its sorted order, so the list shows them sorted.
     TreeSet allNames = getSystemRecord().getAllNames();
-    String[] names = (String[]) allNames.toArray(new String[allNames.size()]);
-    setPackageNames(names);
-    return names;
+    allPackageNames = (String[]) allNames.toArray(new String[allNames.size()]);
+    applyFilter();
+    return allPackageNames;
+  }
+
+  /**
+   * Shows only the names containing the filter text, ignoring case. Blank filter text shows every
+   * name. The sorted order of the full list is kept.
+   */
+  private void applyFilter()
+  {
+    String filter = getFilterField().getText().trim().toLowerCase();
+    if (filter.length() == 0)
+    {
+      setPackageNames(allPackageNames);
+      return;
+    }
+    List matches = new ArrayList();
+    for (int i = 0; i < allPackageNames.length; i++)
+    {
+      if (allPackageNames[i].toLowerCase().indexOf(filter) >= 0)
+      {
+        matches.add(allPackageNames[i]);
+      }
+    }
+    setPackageNames((String[]) matches.toArray(new String[matches.size()]));
   }
 
   private void setPackageNames(String[] names)
@@ -157,6 +200,20 @@
     return packagesLabel;
   }
 
+  /**
+   * Accessor for the property filterField.
+   */
+  private JTextField getFilterField()
+  {
+    if (filterField == null)
+    {
+      filterField = new JTextField();
+      filterField.setName("packageFilterField");
+      filterField.setToolTipText("Show only packages whose name contains this text");
+    }
+    return filterField;
+  }
+
   private UniqueListModel getNamesModel()
   {
     if (namesModel == null)
@@ -186,6 +243,7 @@
   {
     this.addComponentListener(resultsListener);
     getPackageList().addListSelectionListener(resultsListener);
+    getFilterField().getDocument().addDocumentListener(resultsListener);
     bindModel();
   }
 
@@ -198,14 +256,19 @@
     this.setLayout(new GridBagLayout());
     this.setSize(672, 339);
 
-    // The scroll pane sits in column 1, row 2, with the class panel below it in row 3 and the
-    // caption spanning the top row.
+    // The scroll pane sits in column 1, row 2, with the filter field above it in row 1, the class
+    // panel below it in row 3 and the caption spanning the top row.
     java.awt.GridBagConstraints constraintspackageScrollPane = ComponentFactory.createConstraints(1, 2);
     constraintspackageScrollPane.ipadx = 627;
     constraintspackageScrollPane.ipady = 43;
     constraintspackageScrollPane.insets = new java.awt.Insets(4, 11, 10, 12);
     add(getPackageScrollPane(), constraintspackageScrollPane);
 
+    java.awt.GridBagConstraints constraintsFilterField = ComponentFactory.createConstraints(1, 1);
+    constraintsFilterField.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    constraintsFilterField.insets = new java.awt.Insets(4, 11, 0, 12);
+    add(getFilterField(), constraintsFilterField);
+
     add(getClassResultsPane(), ComponentFactory.createConstraints(1, 3));
     add(getPackagesLabel(), ComponentFactory.createConstraints(0, 0, 3, true));
     registerListeners();
@@ -229,8 +292,24 @@
     this.systemRecord = systemRecord;
   }
 
-  class ResultsListener implements javax.swing.event.ListSelectionListener, ComponentListener
-  {
+  class ResultsListener
+      implements javax.swing.event.ListSelectionListener, ComponentListener, DocumentListener
+  {
+    public void changedUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
     public void componentHidden(ComponentEvent e)
     {}
 
